The view model module never says which type each factory is registered under. The key comes silently from whatever the definition happens to return, so a changed return type in one of those definitions moves the key. Nothing complains until a screen asks Koin for its view model at runtime. The module itself should fix the key for every view model, and a definition that no longer fits should fail the build. Today's registrations must stay resolvable as they are.

Every registration in defineViewModels has the form factory(definition = HcChatViewModelFactory), with no type argument. Koin's factory is a reified generic function, so the compiler infers the type from the definition's return type, and Koin uses that type as the lookup key. The comment above the registrations says as much. The key that callers depend on is therefore decided by the signature of another declaration, and this module only passes it along without checking it.

That is fragile because the two sides can drift apart without a compile error. Suppose HcChatViewModelFactory is changed so that its declared return type is a general ViewModel supertype. Under the present line, inference picks that supertype, the module compiles, and the definition is registered under the supertype. A request for HcChatViewModel then fails at runtime with Koin's missing-definition error. If two definitions were widened to the same supertype, they would also compete for one key.

I want the module to state the key, so each call gets an explicit type argument, as in factory<HcChatViewModel>(definition = HcChatViewModelFactory). With the same widened return type, this line no longer compiles, because a definition returning the supertype is not a definition of HcChatViewModel. The opposite drift is covered too. If the definition starts to return a subclass of HcChatViewModel, the present line registers it under the subclass and requests for HcChatViewModel fail. The new line still compiles, since a function type is covariant in its result, and the key stays HcChatViewModel.

I considered adding a secondary binding with bind to each registration, but that leaves the primary key inferred and only adds a second one beside it. Tightening the return types in the definitions themselves would help until the next change there, yet the module would still accept whatever it is given. The registration is where the key is created, so that is where it should be written down. I apply it to all twelve registrations, because a mix of inferred and explicit keys would leave a reader guessing which ones are safe.

The names pair up directly: each definition is called after its view model with Factory appended, so the type argument is that name without the suffix. I take it that each definition returns exactly that class today, which is probably so but has to be confirmed for all twelve, since a definition that currently returns a subclass would get a different key. The view model classes also have to resolve in this file, and the build will settle that. The order of registration, the includes(useCases) call and the factory lifetime do not change. ModuleKt.kt calls ViewModelModuleDefinition(this), and that call keeps working because the object's signature is untouched.

Two comments need attention. The one above the registrations says that the type is inferred, which becomes false, so it should explain what the type argument guarantees instead. The header should mention that each factory names its type. A test should load the module and check that a definition exists under each of the twelve view model types, preferably without constructing them, because their dependencies probably need an Android environment. The widened return type needs no test of its own, as the compiler rejects it.

@@ -2,7 +2,8 @@
  * Registers the library's view model definitions in a Koin module. The object is itself a function
  * of Module, so it can be passed wherever a module-building lambda is expected; calling it runs
  * defineViewModels. That step first includes the useCases module and then adds one factory per
- * view model, so Koin builds a fresh instance on every request.
+ * view model, so Koin builds a fresh instance on every request. Each factory names its view model
+ * type explicitly, and that type is the key Koin registers it under.
  */
 package com.synevik.library.di
 
@@ -31,23 +32,26 @@
         // module alone also brings them in.
         includes(useCases)
 
-        // Each factory's type is inferred from what its definition returns, so that view model
-        // type is the key callers resolve by.
-        factory(definition = SyneVikViewModelFactory)
-        factory(definition = HcChatViewModelFactory)
-        factory(definition = HcChatsListViewModelFactory)
-        factory(definition = HCDorveNoViewModelFactory)
-        factory(definition = SyneVikMainViewModelFactory)
+        // The type argument is the key callers resolve by. Stating it here keeps the key fixed: a
+        // definition that returns a supertype or an unrelated type does not compile, and one that
+        // returns a subtype is still registered under the named view model.
+        factory<SyneVikViewModel>(definition = SyneVikViewModelFactory)
+        factory<HcChatViewModel>(definition = HcChatViewModelFactory)
+        factory<HcChatsListViewModel>(definition = HcChatsListViewModelFactory)
+        factory<HCDorveNoViewModel>(definition = HCDorveNoViewModelFactory)
+        factory<SyneVikMainViewModel>(definition = SyneVikMainViewModelFactory)
 
-        factory(definition = HcKbArticleViewModelFactory)
-        factory(definition = HcKbCategoriesViewModelFactory)
-        factory(definition = HcKbCategoryDetailsViewModelFactory)
-        factory(definition = HcKbBaseArticleViewModelFactory)
+        factory<HcKbArticleViewModel>(definition = HcKbArticleViewModelFactory)
+        factory<HcKbCategoriesViewModel>(definition = HcKbCategoriesViewModelFactory)
+        factory<HcKbCategoryDetailsViewModel>(definition = HcKbCategoryDetailsViewModelFactory)
+        factory<HcKbBaseArticleViewModel>(definition = HcKbBaseArticleViewModelFactory)
 
-        factory(definition = MediaPickerBottomSheetViewModelFactory)
+        factory<MediaPickerBottomSheetViewModel>(
+            definition = MediaPickerBottomSheetViewModelFactory
+        )
 
-        factory(definition = HcParseUrlViewModelFactory)
+        factory<HcParseUrlViewModel>(definition = HcParseUrlViewModelFactory)
 
-        factory(definition = HcKbAuthenticationViewModelFactory)
+        factory<HcKbAuthenticationViewModel>(definition = HcKbAuthenticationViewModelFactory)
     }
 }
